A manifest can give the same asset ID to several paths, but looking up an ID yields only one of them. Which one is left open, so callers can neither learn that an asset has further copies nor rely on getting the same copy each time.

Make it possible to obtain every path mapped to an ID, both relative and resolved against the base directory, in a predictable order, with an empty result for an unknown ID. The existing single-path lookups should stay, still give null for an unknown ID, and consistently pick the first path in that same order.

The mapping runs from path to ID, so going from an ID back to a path is a reverse lookup. Today getRelativePath streams over all the entries, keeps those whose value equals the requested ID, takes their keys and ends with findAny. The comment there already admits the consequence: with duplicate IDs any matching path may come back. The other matches are dropped without the caller having a way to notice.

There are two separate shortcomings in that. The first is lost information: an asset that sits in two places in a project is a perfectly reasonable thing to have, yet the class can only speak of one place. The second is that the choice is arbitrary. findAny makes no promise, and even on a sequential stream the answer follows the iteration order of the map, which says nothing about the assets themselves.

Take a mapping where img/logo.png and icons/logo.png both carry the ID 10, and dir/a.txt carries 20. Asking getRelativePath for 10 today gives either img/logo.png or icons/logo.png, and nothing in the code settles which. With the new lines the plural lookup gives icons/logo.png followed by img/logo.png, and the singular one always gives icons/logo.png. For 20 the singular lookup gives dir/a.txt both before and after, since there is only one candidate.

I want the plural form to be the primary lookup, with the singular form defined as its first element. So getRelativePaths takes over the scan, and getRelativePath asks it for the list and takes findFirst, falling back to null. That way there is one filter and one ordering, and the two methods cannot drift apart. The alternative of leaving the old scan in place and writing a second one beside it would leave the arbitrary choice standing, and the singular answer might then disagree with the head of the list.

For the order I use the natural order of Path through sorted. The order in which the manifest lists its entries might seem nicer, but reading goes through Properties, which does not retain it, so honouring it would mean replacing how the file is parsed. That is far too much for this need. Sorting gives a stable answer from the paths alone. The comparison is that of the platform's file system, so details such as letter case may differ between systems; on one system the result is fixed, and the documentation points at Path.compareTo for that reason.

I also consider a precomputed index from ID to paths. It would make each lookup cheaper, but the constructor comes from RequiredArgsConstructor and takes the base and the entries, so a derived field would need either a handwritten constructor or lazy initialisation. The present lookup is already a full scan, and sorting only touches the matches, which are probably one or two in nearly every case. I keep the scan and leave the fields and the constructor as they are.

An unknown ID needs care because the two forms answer it differently. The list forms give an empty list, which lets a caller loop without a check. The singular forms keep giving null, as their documentation says today, and orElse(null) after findFirst preserves that. A null ID also behaves as before: the filter calls equals on the ID for each entry, so it still fails as soon as there is an entry to compare with, and I add no special treatment.

getAbsolutePath needs no change in its body. It resolves whatever relative path it gets against the base, so it picks up the predictable choice by itself; only its description has to say so. The new getAbsolutePaths resolves each relative path in turn and keeps their order. With a base of /proj, the ID 10 from the example gives /proj/icons/logo.png and then /proj/img/logo.png, and the singular method gives the first of these.

One detail in getAbsolutePaths is deliberate. A method reference on base would evaluate base immediately, even with nothing to resolve. An empty mapping can probably end up without a base directory when the manifest is given as a bare file name, and then an ID lookup would fail rather than report that nothing matches. A lambda reads base only when there is a path to resolve, which matches the singular method, where the null check comes before base is used. I leave a short comment there, since the lambda otherwise invites being tidied into a method reference.

The lists are collected fresh on each call, so whatever a caller does with one cannot affect the mapping. I use Collectors.toList because it works on any Java version with streams, and that together with List makes the only new imports. The return types are not marked Nullable, because neither new method ever answers with null.

As for compatibility, no signature changes. AssetsResolver obtains its instances through load and empty, each with a manifest path, and both calls stay valid. The one thing an existing caller can notice is that, for a shared ID, the path it receives may differ from the one it happens to receive now. That was never promised, and making it dependable is part of the point. The documentation of the class and of the entries should also state that IDs can be shared, since that is what explains having two forms of each lookup.

A test should load a manifest in which two paths share an ID, written in the opposite of their sorted order, and check that both come back sorted, relative and resolved. It should check that each singular lookup equals the first element of its plural counterpart, and that an ID with one path gives a list of one. An unknown ID should give empty lists and null respectively. Finally, an empty mapping made from a bare manifest name should give an empty list from getAbsolutePaths and not throw.

@@ -9,8 +9,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +21,10 @@
 
 /**
  * Represents the list of assets defined by an ASSETS.MF manifest file.
+ * <p>
+ * Each path is mapped to exactly one ID, but the same ID may be given to several paths. Lookups by
+ * ID therefore exist in two forms: one giving all the matching paths, and one giving only the
+ * first of them. Matching paths are sorted as defined by {@link Path#compareTo(Path)}.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -79,7 +85,8 @@
   private final Path base;
 
   /**
-   * The mapping between managed assets paths to their IDs.
+   * The mapping between managed assets paths to their IDs. Several paths may share an ID, and
+   * the iteration order carries no meaning, so lookups by ID have to sort the matching paths.
    */
   private final Map<Path, String> entries;
 
@@ -95,23 +102,45 @@
 
   /**
    * Retrieves the relative path of the asset to which the given ID points to.
+   * <p>
+   * If several paths share the ID, this is the first one of {@link #getRelativePaths(String)}.
    *
+   * @param id the ID of the asset.
    * @return the relative path of the asset, or {@code null} if the ID is not part of this assets map.
    */
   public @Nullable Path getRelativePath(String id) {
-    // Reverse lookup scans all entries; with duplicate IDs findAny may return any matching path.
+    return getRelativePaths(id)
+      .stream()
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * Retrieves the relative paths of all the assets to which the given ID points to.
+   *
+   * @param id the ID of the assets.
+   * @return a new, sorted list of the relative paths, which is empty if the ID is not part of this
+   * assets map.
+   */
+  public List<Path> getRelativePaths(String id) {
+    // Reverse lookup scans all entries. The matches are sorted because the order of the manifest
+    // file is not retained, and the map's own order is arbitrary.
     return entries
       .entrySet()
       .stream()
       .filter(e -> id.equals(e.getValue()))
       .map(Map.Entry::getKey)
-      .findAny()
-      .orElse(null);
+      .sorted()
+      .collect(Collectors.toList());
   }
 
   /**
    * Retrieves the local path of the asset to which the given ID points to, resolved
    * against the base directory.
+   * <p>
+   * If several paths share the ID, this is the first one of {@link #getAbsolutePaths(String)}.
+   *
+   * @param id the ID of the asset.
    *
    * @return the local path of the asset, or {@code null} if the ID is not part of this assets map.
    */
@@ -127,4 +156,20 @@
       .resolve(relativePath);
   }
 
+  /**
+   * Retrieves the local paths of all the assets to which the given ID points to, each resolved
+   * against the base directory.
+   *
+   * @param id the ID of the assets.
+   * @return a new list of the local paths, in the order of {@link #getRelativePaths(String)}, which
+   * is empty if the ID is not part of this assets map.
+   */
+  public List<Path> getAbsolutePaths(String id) {
+    // Not base::resolve, which would need a base even when there is no path to resolve.
+    return getRelativePaths(id)
+      .stream()
+      .map(relativePath -> base.resolve(relativePath))
+      .collect(Collectors.toList());
+  }
+
 }
